The outlined shape drawable can leave out only one rectangle of its stroke. Setting a second area replaces the first, so a stroke that needs two gaps, for example behind a label and behind a trailing element, cannot be drawn. Callers should be able to keep several cut-out areas at once, change any one of them later, and have the stroke drawn with all of them left out. Clearing the clip should then remove every cut-out area, not just the first one. The single-rect calls must keep working exactly as they do now.

Today the drawable keeps one `RectF` in its `ClipState`. `setClipRect` overwrites that rect in place and invalidates only when one of the four values really changes. `hasClip` is the negation of `rect.isEmpty()`. `ClippedDrawable.drawStrokeShape` either draws the stroke straight or wraps it in save, `clipOutRect(rect)` and restore. Nothing anywhere holds a second area, so only one gap is ever possible.

Take a stroke that needs a gap from x 10 to 60 and another from x 100 to 130, both in the top 4 pixels. Calling `setClipRect(10, 0, 60, 4)` and then `setClipRect(100, 0, 130, 4)` leaves the rect at (100, 0, 130, 4). The first gap disappears and the stroke is drawn through it again. A caller has no way to keep both.

I keep the existing rect as the primary clip, untouched in meaning, and add a list of extra rects to `ClipState` beside it. The alternative the code suggests is to turn `rect` into a list and make `setClipRect` work on element zero. That would change `hasClip` and `setClipRect` for every current caller and would leave `clearClip`'s "set to zeros" idea without an obvious meaning. Keeping the primary rect means every existing call sequence behaves as before as long as no extra rect is added.

The new calls live on the drawable itself. `addClipRect` takes four floats, or a `RectF` whose values it copies, and returns the index of the new entry. `setExtraClipRect` changes the entry at an index, using the same "only invalidate on a real change" comparison that `setClipRect` uses. `getExtraClipRectCount` reports how many entries there are. `clearExtraClipRects` drops them all. Each added rect gets its own `RectF`, so later changes to the caller's object do not silently move the gap. There is no removal by index. Because of that, an index returned by `addClipRect` stays valid until the extras are cleared. A wrong index passed to `setExtraClipRect` throws the list's `IndexOutOfBoundsException`, which is the honest outcome for a programming error.

`addClipRect` invalidates only when the new rect is non-empty, since an empty rect changes nothing on screen. The entry is stored anyway, so a caller can reserve a slot and fill it in later through `setExtraClipRect`. `clearExtraClipRects` invalidates only when the list had entries.

`hasClip` now returns true when the primary rect is non-empty or when any extra rect is non-empty. `RectF.isEmpty` holds when left >= right or top >= bottom, and that rule is applied the same way to every rect. The existing comment about that rule stays true and is reworded to cover the extras.

`drawStrokeShape` now branches on `hasClip()` rather than on the primary rect alone. Inside the clipped branch it calls `clipOutRect` once for the primary rect if that is non-empty, then once for each non-empty extra, before drawing the stroke and restoring. Successive `clipOutRect` calls intersect, so the drawn area is the canvas minus the union of all rects, which is what several gaps mean. Skipping empty rects is not strictly needed, because clipping out an empty rect removes nothing. It keeps the unclipped path free of a save and restore when every rect is empty, as the current code does for the single rect.

`clearClip` is the one caller-visible change to an existing method. It still zeroes the primary rect through `setClipRect`, which invalidates only if that rect was set. It now also clears the extras. A caller who cleared the clip expects a whole stroke, and leaving extra gaps behind would contradict `hasClip` returning false right after. A drawable that never added extras sees no difference.

`mutate` currently builds a new `ClipState` that reuses the same `RectF`, and its comment says so. I keep that sharing and make the copy constructor reuse the same extra list, so both kinds of rect follow one rule. Copying only the list would make mutated drawables half-shared, which is worse than either choice. The comments in `mutate` and in `newDrawable` are updated to mention the shared list. Whether mutate should isolate its clip state is a separate question that I leave alone.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. `extraRects` is private in the nested `ClipState`, like `rect`, and the enclosing class already reads `rect` directly, so reading the list from `ShowFirstParty` follows the same pattern.

With the new code, the example above becomes `setClipRect(10, 0, 60, 4)` followed by `addClipRect(100, 0, 130, 4)`, which returns 0. `hasClip` is true, and drawing clips out both (10, 0, 60, 4) and (100, 0, 130, 4). Calling `clearClip` afterwards leaves `hasClip` false, the count at 0, and the stroke whole.

A test should pin down several cases. Adding an empty rect keeps `hasClip` false. `setExtraClipRect(0, 5, 0, 5, 4)` on that slot makes `hasClip` false, and moving it to (5, 0, 20, 4) makes it true. `clearClip` empties both kinds of rect. `setClipRect` alone still behaves exactly as before. A drawable from `newDrawable` sees extras added on the original.

@@ -13,6 +13,9 @@
 
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ShowFirstParty
 extends MaterialShapeDrawable {
@@ -40,16 +43,24 @@
 
     @Override
     public Drawable mutate() {
-        // The new ClipState reuses the same RectF object, so clip changes still reach drawables
-        // sharing the old state.
+        // The new ClipState reuses the same RectF object and the same list of extra rects, so clip
+        // changes still reach drawables sharing the old state.
         this.clipState = new ClipState(this.clipState);
         return this;
     }
 
     boolean hasClip() {
         // RectF.isEmpty holds when left >= right or top >= bottom, so after clearClip, or with
-        // left 10 and right 5, this is false.
-        return true ^ this.clipState.rect.isEmpty();
+        // left 10 and right 5, a rect counts as no clip. Any non-empty extra rect still does.
+        if (!this.clipState.rect.isEmpty()) {
+            return true;
+        }
+        for (RectF rectF : this.clipState.extraRects) {
+            if (!rectF.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void setClipRect(float f, float f2, float f3, float f4) {
@@ -66,6 +77,40 @@
 
     void clearClip() {
         this.setClipRect(0.0f, 0.0f, 0.0f, 0.0f);
+        this.clearExtraClipRects();
+    }
+
+    int addClipRect(float f, float f2, float f3, float f4) {
+        // Each extra rect gets its own RectF, so later changes to a caller's rect are not picked up.
+        RectF rectF = new RectF(f, f2, f3, f4);
+        this.clipState.extraRects.add(rectF);
+        if (!rectF.isEmpty()) {
+            this.invalidateSelf();
+        }
+        return this.clipState.extraRects.size() - 1;
+    }
+
+    int addClipRect(RectF rectF) {
+        return this.addClipRect(rectF.left, rectF.top, rectF.right, rectF.bottom);
+    }
+
+    void setExtraClipRect(int n, float f, float f2, float f3, float f4) {
+        RectF rectF = this.clipState.extraRects.get(n);
+        if (f != rectF.left || f2 != rectF.top || f3 != rectF.right || f4 != rectF.bottom) {
+            rectF.set(f, f2, f3, f4);
+            this.invalidateSelf();
+        }
+    }
+
+    int getExtraClipRectCount() {
+        return this.clipState.extraRects.size();
+    }
+
+    void clearExtraClipRects() {
+        if (!this.clipState.extraRects.isEmpty()) {
+            this.clipState.extraRects.clear();
+            this.invalidateSelf();
+        }
     }
 
     static class ClippedDrawable
@@ -76,12 +121,19 @@
 
         @Override
         protected void drawStrokeShape(Canvas canvas) {
-            if (this.clipState.rect.isEmpty()) {
+            if (!this.hasClip()) {
                 super.drawStrokeShape(canvas);
             } else {
-                // Leave the area inside the clip rect undrawn.
+                // Leave the area inside every non-empty clip rect undrawn.
                 canvas.save();
-                canvas.clipOutRect(this.clipState.rect);
+                if (!this.clipState.rect.isEmpty()) {
+                    canvas.clipOutRect(this.clipState.rect);
+                }
+                for (RectF rectF : this.clipState.extraRects) {
+                    if (!rectF.isEmpty()) {
+                        canvas.clipOutRect(rectF);
+                    }
+                }
                 super.drawStrokeShape(canvas);
                 // Restoring removes the clip so drawing after the stroke is unaffected.
                 canvas.restore();
@@ -92,20 +144,23 @@
     static final class ClipState
     extends MaterialShapeDrawable.MaterialShapeDrawableState {
         private final RectF rect;
+        private final List<RectF> extraRects;
 
         private ClipState(ShapeAppearanceModel libraryVersion, RectF rectF) {
             super(libraryVersion, null);
             this.rect = rectF;
+            this.extraRects = new ArrayList<RectF>();
         }
 
         private ClipState(ClipState clipState) {
             super(clipState);
             this.rect = clipState.rect;
+            this.extraRects = clipState.extraRects;
         }
 
         @Override
         public Drawable newDrawable() {
-            // The new drawable shares this state object, including its rect.
+            // The new drawable shares this state object, including its rect and extra rects.
             Drawable drawable = ShowFirstParty.wrap(this);
             drawable.invalidateSelf();
             return drawable;
